The advice list always shows the full send time, for example "2024-05-10 09:30", even when the advice arrived today or yesterday. Users scanning for new advice have to read the whole date and work out for themselves whether it is recent. The list should be able to label recent entries as "今天 09:30" or "昨天 09:30", like most chat-style lists do, and show the full date for anything older. Screens that build the adapter as they do today should look exactly as before. Only a screen that turns the labels on should change.

Today the time column in `getView` reads `getSendTime()` from the current advice. If it is non-empty, it passes it to `DateUtils2.formatDate` with the server pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the display pattern "yyyy-MM-dd HH:mm". An empty value clears the field so that a recycled row does not keep an older time. The result is always an absolute date and minute. The list holds advice from doctors and is mostly read to spot what is new, so recent items should be easier to recognise.

The gap is simply that nothing in the adapter knows about "now". The formatting is a fixed pattern conversion. I want the adapter to compare the advice's calendar day with the device's current day and the day before it, and to swap the date part for "今天" or "昨天" when they match. The adapter is constructed from the fragment with the list and the activity. That call has to keep compiling and keep its current output, so the new behaviour is an opt-in flag, off by default. A setter turns it on and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw without a pointless refresh.

For the comparison I reuse `DateUtils2.formatDate` rather than parse the server string myself. With the same server pattern and the output pattern "yyyy-MM-dd" it gives me the advice's day, and with "HH:mm" it gives me the clock part. Parsing the "Z" offset by hand with `SimpleDateFormat` would duplicate whatever time-zone handling that helper already does, and the two could disagree. Today's and yesterday's day strings come from a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern applied to `Calendar.getInstance()`, with `DAY_OF_YEAR` stepped back by one. `Calendar.add` handles month and year boundaries, so January 1st correctly yields December 31st of the previous year. Comparing formatted strings is exact for equal days and avoids millisecond arithmetic, which breaks around daylight-saving shifts.

The server pattern now appears in several calls. I lift it into a constant, alongside one for the day pattern, so the `getView` call and the helper cannot drift apart. The literal value stays the same, so the stored and transmitted format is untouched. The formatting moves into a private helper that takes the raw send time. `getView` also reads the send time once into a local instead of calling `advices.get(position).getSendTime()` twice. I rewrite the comment above that block so it describes both modes and still explains why the empty case clears the field.

Examples, assuming the device clock reads 2024-05-10 and `DateUtils2` renders in the device's zone. For a send time of "2024-05-10T09:30:00+0800", the current code shows "2024-05-10 09:30". With the flag off, the new code shows the same, because the helper returns the full-format result unchanged. With the flag on it shows "今天 09:30". For "2024-05-09T21:15:00+0800", the flag-on result is "昨天 21:15", and for "2024-05-01T08:00:00+0800" it stays "2024-05-01 08:00". An empty send time still clears the field in both modes, since that branch is untouched.

On edge cases, I do not know exactly what `DateUtils2.formatDate` returns on a string it cannot parse; it is probably an empty string or null. The helper therefore checks the day and clock results with `TextUtils.isEmpty`. If either is missing, it falls back to the full-format result, which is what the row would have shown before. A malformed time never produces a dangling "今天 " label. I also assume the helper returns a `String`. It is passed straight to `setText` today, so that is probably the case, but it is worth checking when compiling.

Locale is a small concern. I use `Locale.getDefault()` for my day format. The helper probably formats with the default locale too, so both sides produce the same digits. If it pins a locale instead, the comparison would only fail in locales with non-Latin digits, and then the row would just fall back to the full date, which is harmless. Time zone follows the same reasoning: both sides use the device's default zone unless the helper says otherwise.

"Today" is computed on each bind, which costs one `Calendar` and one formatter per visible row. I could cache it in a field, but rows bound just after midnight would then carry a stale day. A list adapter binds few rows at a time, so the small allocation is acceptable.

A test should pin down that, with the flag unset, every row's time text equals what the old pattern produced. It should check that with the flag on, a time from the current day gets the "今天" prefix and one from the previous day gets "昨天". Older dates and unparseable strings should keep the full format, and an empty send time should still leave the field blank. Toggling the flag to the value it already has should not trigger a data-set change.

@@ -12,7 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jalnedex.com.huaqiao_user.R;
 import jalnedex.com.huaqiao_user.model.GetAdviceList;
@@ -22,11 +25,26 @@
     private List<GetAdviceList> advices;
     private Context context;
     private LayoutInflater inflater;
+    // Format of the send time as delivered by the server.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // When true, advices sent today or yesterday show "今天"/"昨天" instead of the date.
+    private boolean showRelativeDay = false;
 
     public HealthyAdviceAdapter(List<GetAdviceList> advices, Context context) {
         this.advices = advices;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the "今天"/"昨天" labels for recent send times on or off. Off by default.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +77,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(advices.get(position).getDoctorName());
-        // Converts the send time from the server's ISO-style format to year-month-day hour:minute;
-        // an empty time clears the field, so a recycled row doesn't show an older time.
-        if (!TextUtils.isEmpty(advices.get(position).getSendTime())) {
-            viewHolder.time.setText(DateUtils2.formatDate(advices.get(position).getSendTime(), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm"));
+        // Converts the send time from the server's ISO-style format to year-month-day hour:minute,
+        // or to "今天"/"昨天" plus hour:minute when relative days are on; an empty time clears the
+        // field, so a recycled row doesn't show an older time.
+        String sendTime = advices.get(position).getSendTime();
+        if (!TextUtils.isEmpty(sendTime)) {
+            viewHolder.time.setText(formatSendTime(sendTime));
         } else {
             viewHolder.time.setText("");
         }
@@ -72,6 +92,30 @@
         return convertView;
     }
 
+    private String formatSendTime(String sendTime) {
+        String fullTime = DateUtils2.formatDate(sendTime, SERVER_TIME_PATTERN, "yyyy-MM-dd HH:mm");
+        if (!showRelativeDay) {
+            return fullTime;
+        }
+        String day = DateUtils2.formatDate(sendTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        String clock = DateUtils2.formatDate(sendTime, SERVER_TIME_PATTERN, "HH:mm");
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(clock)) {
+            return fullTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天 " + clock;
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + clock;
+        }
+        return fullTime;
+    }
+
     private class ViewHolder {
         private TextView name;//姓名
         private TextView time;//发送时间
